Course rows in the private course list show their time only as a bare hour range. A course from 09:30 to 10:30 appears as "09-10", which looks like a course running on the hour. Two courses starting at 09:00 and 09:30 also look identical. Screens using this list should be able to show the real start and end times with minutes, switchable at runtime. The current hour-only display must stay the default so existing screens keep looking the same. When the setting changes, rows already on screen should update.

Today onBindViewHolder builds the course time from two strings that are assumed to look like "yyyy-MM-dd HH:mm:ss". It takes characters 11 and 12 of each with startt.substring(11, 13) and endt.substring(11, 13) and joins them with a dash. The comment there says so directly: a start of "…09:30:00" and an end of "…10:30:00" give "09-10". The minutes are in the strings, and the code throws them away. It is the only place the adapter shows a course's time, so it is where the gap has to be closed.

This is a real loss of information for a booking list. A half-hour offset disappears, and two 30-minute courses starting at 09:00 and 09:15 render identically. The data already carries the minutes at fixed positions, so showing them needs no new parsing, only a wider slice. In the same format, characters 11 through 15 are "HH:mm", so substring(11, 16) yields "09:30".

I don't want to change what existing screens see, so the new behaviour is an opt-in setting. I'll add a boolean field, showMinutes, defaulting to false, plus a public setShowMinutes(boolean) and a matching isShowMinutes(). With the flag false the output must be exactly what it is now. For the example above that is still "09-10". With the flag true the same input gives "09:30-10:30".

I considered a constructor parameter. The setting is something a screen might toggle after the adapter exists, though, and an extra constructor would mostly duplicate the existing one. A setter fits the adapter's other configuration hooks, setOnItemClickListener and setData, better. Like setData, the setter calls notifyDataSetChanged so bound rows rebind with the new format. It returns early when the value doesn't change, to avoid a pointless full redraw.

I also thought about accepting an arbitrary pattern and parsing the strings as dates. That would bring in parsing and locale concerns and new failure modes for malformed data. The existing code deliberately works on fixed character positions. Keeping the same positional approach and only moving the end index keeps the two modes symmetric and easy to reason about.

The formatting moves into one private helper, formatTimeRange(start, end). It picks the end index, 16 with minutes or 13 without, and applies it to both strings. onBindViewHolder then just calls the helper. The old comment in the bind method about characters 11 and 12 and the 13-character minimum would no longer be the whole truth. I'll replace it with a short pointer to the helper, and the helper's own doc carries the positions and length requirements for both modes.

Edge cases follow from the substring bounds. In hour-only mode both strings still need at least 13 characters, as today. In minute mode they need at least 16, so a string such as "2024-05-01 09" that works now would throw once minutes are on. I'm not adding a silent fallback to the hour-only form. That would hide malformed data and make the setting look unreliable, and the current code also lets substring throw on short input. The helper's comment states the 16-character requirement so callers know what they are opting into.

Nothing else in the bind path moves. The LogUtils.i call still runs after the time is computed, so a substring failure still prevents the log line, exactly as now. Header rows are untouched because the helper is only called from the course branch. getItemViewType, isPinnedPosition and the holders stay as they are, and the click listener still captures the bind-time position.

The class-level comment says course rows show "an hour range". I'll extend it to say the range is hour-only by default and can include minutes through setShowMinutes. That keeps the top-of-file description accurate, and the user-facing setter is named there because screens must call it by that name.

A test should pin down both modes on the same input. A start of "2024-05-01 09:30:00" and an end of "2024-05-01 10:30:00" should give "09-10" by default and "09:30-10:30" after setShowMinutes(true). Switching back to false should return to "09-10". Calling setShowMinutes with the current value should not trigger a data-set change notification.

@@ -3,8 +3,9 @@
  * and course rows. A row is a header whenever its bean's title is non-null. getItemViewType
  * decides this, and onCreateViewHolder, onBindViewHolder and isPinnedPosition all rely on it, so
  * headers are also the rows that stay pinned. Course rows show the lesson name, an hour range,
- * room, tutor, bookable count and a rounded image. A tap on a course row is passed to the
- * registered MyItemClickListener with the row's adapter position.
+ * room, tutor, bookable count and a rounded image. The hour range shows hours only by default
+ * ("09-10"); setShowMinutes(true) switches it to hours and minutes ("09:30-10:30"). A tap on a
+ * course row is passed to the registered MyItemClickListener with the row's adapter position.
  */
 package com.dorlavan.yoga.Activity.headrecyleview;
 
@@ -38,6 +39,11 @@
     private static final  int VIEW_TYPE_ITEM_TIME    = 0;
     private static final  int VIEW_TYPE_ITEM_CONTENT = 1;
     private MyItemClickListener myItemClickListener;
+    /**
+     * When true, course rows show hour and minute ("09:30-10:30") instead of the hour only
+     * ("09-10"). Off by default.
+     */
+    private boolean showMinutes = false;
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -54,6 +60,23 @@
     public void setData(List<teamCourseBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches course rows between the hour-only range and an hour-and-minute range, and redraws
+     * the list so rows already on screen pick up the new format. Setting the current value again
+     * does nothing.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -78,10 +101,9 @@
             // strings.
             String startt = data.get(position).getData().getStart();
             String endt = data.get(position).getData().getEnd();
-            // Characters 11 and 12 are taken as the hour, as in a "yyyy-MM-dd HH:mm:ss" string.
-            // Start "…09:30:00" and end "…10:30:00" give "09-10". Both strings need at least 13
-            // characters, otherwise substring throws.
-            String time = (startt.substring(11, 13)+"-"+endt.substring(11, 13));
+            // The range format follows showMinutes; see formatTimeRange for the character
+            // positions used and the minimum string lengths.
+            String time = formatTimeRange(startt, endt);
             LogUtils.i("start:"+startt+"end:"+endt);
             ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.tvCourseName.setText(data.get(position).getData().getLessonName());
@@ -119,6 +141,19 @@
     }
 
     /**
+     * Builds the course time range from "yyyy-MM-dd HH:mm:ss" strings.
+     * Hour-only mode takes characters 11 and 12: start "…09:30:00" and end "…10:30:00" give
+     * "09-10", and both strings need at least 13 characters.
+     * Minute mode takes characters 11 to 15: the same strings give "09:30-10:30", and both
+     * strings need at least 16 characters.
+     * Shorter strings make substring throw.
+     */
+    private String formatTimeRange(String start, String end) {
+        int endIndex = showMinutes ? 16 : 13;
+        return start.substring(11, endIndex) + "-" + end.substring(11, endIndex);
+    }
+
+    /**
      * Views are filled by ButterKnife through the generated ViewBinding, so these package-private
      * fields must keep their names and types.
      */
